Cells of one radio type, for instance a batch of neighbouring cells, are easy to write out as a single JSON array with the generic writer, but there is no matching way to read such an array back. The only cell reader accepts a single object. Callers would have to repeat the radio-type-to-class mapping themselves and lose the failure reporting the existing reader gives. Please add a way to read a JSON array of cells of one radio type into a list. It should report and fail the same way the single-cell reader does today.

The single-cell reader, `fromJsonByCellType`, picks a concrete class from `Cell.RadioType` with a switch over GSM, CDMA, WCDMA and LTE, then hands the string to the shared Gson. Any failure, including the `UnsupportedOperationException` thrown for an unlisted radio type, is caught. The radio type name and the raw JSON go to Crashlytics as keys, and the method returns null. That is all the file offers for cells: the rest of the file is the generic Class reader, the unchecked Type reader and the two writers.

The gap shows up as soon as cells are stored in batches. `toJsonObject` serializes a `List<GsmCell>` into a JSON array without complaint, but nothing reads it back as cells. Passing that array to `fromJsonByCellType` with GSM makes Gson expect an object where it finds an array. It throws a syntax exception, which is logged, and the caller gets null. The only other route is `fromJsonType` with a type token. That forces the caller to choose the concrete cell class itself, duplicating the switch, and a parse error there reaches the caller unreported. The knowledge of which class belongs to which radio type lives only inside this file, so the batch reader belongs here too.

I want one mapping from radio type to class used by both readers. So I pull the switch out into a private helper that returns `Class<? extends Cell>` and still throws `UnsupportedOperationException("Unknown CellType")` in its default branch. `fromJsonByCellType` then calls `gson.fromJson(json, cellClassFor(type))` inside the same try. The exception for an unlisted type is still raised inside the try, so it is still logged under the same keys and still ends in null. I have to reword the comment there, because it currently sits on a `throw` that moves into the helper. The header comment also has to mention that cell arrays are read the same reporting way.

For the array reader I considered building a parameterized `List<GsmCell>` type for Gson. The file only has `java.lang.reflect.Type`, and relying on a newer Gson helper for parameterized types is a risk I don't need. Gson already deserializes arrays of a concrete class. `java.lang.reflect.Array.newInstance(cellClass, 0).getClass()` gives exactly the `GsmCell[]` class, and array covariance lets the result be cast to `Cell[]`. I then copy it into an `ArrayList` so the caller gets an ordinary mutable list rather than the fixed-size view `Arrays.asList` returns. The needed imports are `Array`, `ArrayList`, `Arrays` and `List`, all from the standard library.

Failure handling mirrors the single reader exactly. The catch sets "type" to `type.getName()` and "json" to the raw input, logs the exception and returns null. A null input string makes Gson return null for the array. In that case I return null instead of letting `Arrays.asList` throw, which matches what the Class-based readers give for a null string. An empty array "[]" yields an empty list, not null. That distinction matters to callers: an empty batch is valid data, and null means nothing usable could be read.

To make it concrete, take `[{...},{...}]` holding two GSM cells. Read with GSM today through `fromJsonByCellType`, it produces a logged syntax error and null. Through the new reader it produces a list of two `GsmCell` instances. Take `{...}`, a single GSM cell object. Today `fromJsonByCellType` returns the `GsmCell`, and after the refactor it returns the same thing because the class chosen for GSM is unchanged. The same object given to the new array reader fails with a syntax error, which is logged with the GSM key, and the reader returns null.

Existing callers are unaffected. Serializing a cell and reading it back by its radio type goes through the same class selection as before, and the generic readers and writers are untouched. No stored format changes: the array reader consumes what `toJsonObject` already writes for a list of cells. Single cells saved earlier still parse exactly as they do now.

One edge I leave alone is a null radio type. The switch throws a NullPointerException inside the try, and the catch then calls `type.getName()` and throws again. The new reader inherits this by design, so it behaves like the existing one rather than differently. Changing that is a separate question.

A test should round-trip a list of two GSM cells through `toJsonObject` and the new reader and get two `GsmCell` instances back with equal fields. It should check that "[]" gives an empty list and a null string gives null. It should also check that an object passed where an array is expected gives null. Finally, one case per radio type through `fromJsonByCellType` pins down that the extracted mapping still picks CdmaCell, WcdmaCell and LteCell for their types.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for reading and writing cell objects and other models. The
- * Class-based readers catch any failure, report the input and the type to Crashlytics, and return
- * null. fromJsonType and the writers let Gson exceptions reach the caller.
+ * Class-based readers, including the reader for arrays of cells of one radio type, catch any
+ * failure, report the input and the type to Crashlytics, and return null. fromJsonType and the
+ * writers let Gson exceptions reach the caller.
  */
 package com.lorletia.eaglesecurity_free.util.json;
 
@@ -14,7 +15,11 @@
 import com.lorletia.eaglesecurity_free.security.cell.tower.LteCell;
 import com.lorletia.eaglesecurity_free.security.cell.tower.WcdmaCell;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -31,20 +36,9 @@
      */
     public static Cell fromJsonByCellType(String json, Cell.RadioType type) {
         try {
-            switch (type) {
-                case GSM:
-                    return gson.fromJson(json, GsmCell.class);
-                case CDMA:
-                    return gson.fromJson(json, CdmaCell.class);
-                case WCDMA:
-                    return gson.fromJson(json, WcdmaCell.class);
-                case LTE:
-                    return gson.fromJson(json, LteCell.class);
-                default:
-                    // Thrown inside the try, so an unlisted radio type is also logged and turns
-                    // into a null result.
-                    throw new UnsupportedOperationException("Unknown CellType");
-            }
+            // cellClassFor throws inside the try, so an unlisted radio type is also logged and
+            // turns into a null result.
+            return gson.fromJson(json, cellClassFor(type));
         } catch (Exception e) {
             // Attaches the radio type name and the raw JSON as Crashlytics keys before logging, so
             // the report shows what failed to parse.
@@ -52,6 +46,43 @@
             Crashlytics.setString("json", json);
             Crashlytics.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Determines Cell implementation type and returns list of cells for given json array
+     * @param json - json array of cell objects that share one radio type
+     * @param type - radio type to determine implementation type
+     * @return deserialized cells, or null if json is null or could not be parsed
+     */
+    public static List<Cell> fromJsonArrayByCellType(String json, Cell.RadioType type) {
+        try {
+            Class<?> arrayType = Array.newInstance(cellClassFor(type), 0).getClass();
+            Cell[] cells = (Cell[]) gson.fromJson(json, arrayType);
+            if (cells == null) {
+                return null;
+            }
+            return new ArrayList<Cell>(Arrays.asList(cells));
+        } catch (Exception e) {
+            Crashlytics.setString("type", type.getName());
+            Crashlytics.setString("json", json);
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private static Class<? extends Cell> cellClassFor(Cell.RadioType type) {
+        switch (type) {
+            case GSM:
+                return GsmCell.class;
+            case CDMA:
+                return CdmaCell.class;
+            case WCDMA:
+                return WcdmaCell.class;
+            case LTE:
+                return LteCell.class;
+            default:
+                throw new UnsupportedOperationException("Unknown CellType");
         }
     }
 
